The shop format header opens and closes a product list, but a screen reader is told only that it can be clicked. It cannot tell whether the row is open or closed, or ask for one of those states. Assistive technology should be offered "expand" on a closed row and "collapse" on an open one, and both should work. Normal taps must behave as before.

The header, `binding.lytFormat`, currently has one interaction: a click listener that calls `listener.onToggleRequested(productPosition)`. As the comment above it says, the tap changes no state, and the row only opens or closes through `onEvent`. That suits touch, but the view's accessibility node then describes an ordinary clickable view. Nothing in this setup says that the click toggles a list or which way the next toggle goes, so a screen reader user has to activate the header and explore what changed.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services such as TalkBack understand and can announce in the user's own language. I prefer them to a content description on the header, because that would need new translated strings and could replace the format name and price that are probably read from the child views. An accessibility delegate on `lytFormat` can publish exactly one of the two actions, chosen from the fragment's `expanded` flag each time the node is built. Every other part of the node still comes from the superclass call.

When an action is performed, it should take the same route as a tap, through `onToggleRequested`. `ProductsFormatFragment` implements that listener and probably decides there whether to send the opening or the closing event. Starting the animation directly from the delegate would bypass that decision and could leave two rows open or the recorded state out of step. The listener interface and the constructor need no change, so the caller compiles as it does today.

The difficult case is a stale request, because a toggle has no direction while these actions do. If a service asks to expand a row that has opened in the meantime, forwarding the request blindly would close it. The delegate therefore compares the request with `expanded`, calls the listener only if the state would change, and otherwise returns false. Any other action, including the ordinary click, goes to the superclass, so double-tap activation still reaches the click listener. Reading `expanded` at call time also means the delegate needs no refresh after each toggle.

Take a closed row at position 2. Today its node carries neither action, and a request for `ACTION_EXPAND` reaches no code in this setup that would call the listener. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onToggleRequested(2)` once and returns true. If the same row is already open, the node offers `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` returns false without calling the listener. A test should pin down both states with both actions, and check that a click still calls the listener once. It is also worth checking on a device that the announced action changes after the row has opened, since that depends on the service querying the node again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
@@ -361,6 +362,40 @@
             listener.onToggleRequested(productPosition)
         }
 
+        // Screen readers are offered the one action that would change the row's current state.
+        binding.lytFormat.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A request for the state the row is already in must not toggle it away.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    listener.onToggleRequested(productPosition)
+                }
+                return changesState
+            }
+        })
+
         // The adapter stays null when products or shopViewModel.item is null, leaving the list
         // empty.
         if (binding.rvProducts.adapter == null) {
